The execution settings step only lets the user switch logging on or off. The level the run logs at is never shown. When the user moves on, it is always taken from the "LoggingLevel" registry value, or INFO if that cannot be read. So a configuration whose logger already runs at some other level is silently reset to the registry level as soon as the user passes through this step. Changing the level also means editing the registry by hand.

Please let the user pick the logging level next to the logging switch. It should start from the configuration's current level and be used when the step is accepted.

Today the constructor looks at `logger.getThreshold()` only to decide whether the logging check box starts selected. The actual level is thrown away. On the way out, `aboutToGoToNextStep` builds `level` from scratch. It calls `RegistryUtils.getOrSetIntValue(1, MiscUtilities.REG_SETTINGS, "LoggingLevel", val)` with 1 as the default, maps the result through `EnumLogLevel.getLogLevel`, and falls back to INFO on an `IllegalArgumentException`. It then passes `mPanel.isLoggingEnabled() ? level : EnumLogLevel.OFF` to `architect.setLoggingInfo`.

Take a configuration whose logger threshold is some level X that is neither OFF nor the registry level. The wizard opens with logging ticked and says nothing about X. If the user clicks Next without touching anything, the architect receives the registry level instead of X. Nothing on the page hints at this, and the only way to choose a level is outside the program. That is the gap I want to close.

My plan is a combo box on the panel that lists the logging levels. It sits in the right-hand column of the logging header row, next to the "enable logging" check box. OFF is not offered, because the check box already expresses "no logging". Keeping OFF out of the list avoids two controls that could contradict each other, such as logging ticked with OFF selected. I build the list by iterating `EnumLogLevel.values()` and skipping `EnumLogLevel.OFF`. The type lives in the enums package and is compared with `!=` in the constructor, so it is very probably a plain Java enum. That still needs a quick check when compiling.

For the starting value, the logger's own threshold is the obvious source, and the constructor already reads it. When the threshold is OFF there is no level to show, and the most sensible default is the level the step would have used before: the registry value. I move the registry read out of `aboutToGoToNextStep` into a small private static helper in the step, `readRegistryLogLevel`. It keeps the same call, the same default of 1 and the same INFO fallback on `IllegalArgumentException`. The constructor then calls `mPanel.setLogLevel(threshold != OFF ? threshold : readRegistryLogLevel())`.

The helper assumes `getOrSetIntValue` throws no checked exception. Inside the old inner try only `IllegalArgumentException` was caught, so that is probably so. It should still be confirmed, since the outer try also catches `IOException`.

In `aboutToGoToNextStep` the whole inner registry block collapses to `EnumLogLevel level = mPanel.getLogLevel();`. The existing `setLoggingInfo` line stays exactly as it is, still mapping a disabled check box to OFF and still passing the trimmed file name. The registry is therefore consulted only to seed the combo, not to override what the user sees.

I considered another approach: keep the registry as the source of truth and write the chosen level back to it. That would turn a per-configuration setting into a machine-wide preference, and I would need a registry setter that this file does not call today. The architect's logger is already where the level travels with the configuration, so I leave the registry untouched.

The combo has to follow the check box the same way `logFileField` and `logBrowseButton` do. The change listener on `enableLogging` gains `logLevelCombo.setEnabled(enableLogging.isSelected())`. `setLoggingEnabled` gains `logLevelCombo.setEnabled(enabled)`, because `setSelected` fires no change event when the state does not change. The listener comment that warns about fields assigned later in `init` now has to name the combo too. I create the combo right after the log file field's sizing, which is before anything can change the selection. I also update the javadoc on `enableLogging` to say it governs three controls.

For the layout I do not want to add a new grid row. The rows near the end rely on `gridheight` being RELATIVE and then REMAINDER to mark the last row, and an extra row in between would disturb that. Instead I wrap `enableLogging`, a 10-pixel strut and the combo in a horizontal `Box`, just as `fileBox` and `logFileBox` already do. That box takes the REMAINDER constraints that `enableLogging` had. I cap the combo's maximum size at its preferred size so the box cannot stretch it. I give the combo no label of its own. A new caption would need a new localized key, and a list of level names next to "enable logging" is clear enough.

The panel gets `getLogLevel` and `setLogLevel`, in the same public getter/setter style as the other fields. `getLogLevel` returns the selected item when it is an `EnumLogLevel`, and INFO otherwise. That covers the case of no selection and matches the old fallback. `setLogLevel` ignores null and OFF and keeps the current selection.

That matters for one edge case: `EnumLogLevel.getLogLevel` might map the registry value to OFF. `setSelectedItem` on a non-editable `JComboBox` with an item that is not in its model also leaves the selection alone. I still guard explicitly rather than lean on that behaviour. In `init` the combo starts on INFO, so the worst case is the old INFO fallback.

Here are two examples. With the present lines, a logger at threshold X (not OFF) and a registry value that maps to Y give a ticked check box. Next then calls `setLoggingInfo(file, Y)`. With the new lines the combo shows X, and Next calls `setLoggingInfo(file, X)` unless the user picks something else. For a logger at OFF, both versions show the check box cleared. If the user ticks it and clicks Next, the old code passes Y. The new code shows Y in the combo, preselected from the registry, and passes Y or whatever the user chose instead.

One limitation remains. If the user disables logging, the architect gets OFF. The next time the step is built from that configuration, the combo falls back to the registry level rather than the level picked earlier. That follows from OFF not carrying a level and seems acceptable.

A test should pin down four things. First, a logger built at a non-OFF level X preselects X and `aboutToGoToNextStep` hands X to `setLoggingInfo`. Second, an OFF logger preselects the registry-derived level. Third, choosing a different level with logging ticked passes that level through. Fourth, clearing the check box passes OFF, disables the combo together with the browse button, and makes the log field non-editable. It is also worth asserting that OFF never appears among the combo's items.

@@ -50,6 +50,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -78,12 +79,17 @@
         private JCheckBox useCache;
         private JCheckBox addDateCheck;
         /**
-         * Its selection decides whether logFileField can be edited and whether logBrowseButton is
-         * enabled.
+         * Its selection decides whether logFileField can be edited and whether logBrowseButton and
+         * logLevelCombo are enabled.
          */
         private JCheckBox enableLogging;
         private JTextField logFileField;
         private JButton logBrowseButton;
+        /**
+         * Level used when logging is enabled. OFF is not offered, since enableLogging already
+         * switches logging off.
+         */
+        private JComboBox<EnumLogLevel> logLevelCombo;
 
         public ExecutionSettingsPanel() {
             super(LocalizedStrings.getString("IDS_MATESTER_SELECT_EXEC_SETTINGS"), true);
@@ -173,15 +179,16 @@
             addDateCheck.validate();
             
             enableLogging = GUIUtilities.initCheckBox("IDS_MATESTER_ENABLE_LOGGING");
-            // The listener uses logFileField and logBrowseButton, which are only assigned further
-            // down in this method. The selection must therefore not change before init finishes.
-            // Recomputing from isSelected makes the extra change events (rollover, press)
-            // harmless.
+            // The listener uses logFileField, logBrowseButton and logLevelCombo, which are only
+            // assigned further down in this method. The selection must therefore not change before
+            // init finishes. Recomputing from isSelected makes the extra change events (rollover,
+            // press) harmless.
             enableLogging.addChangeListener(new ChangeListener(){
                 @Override
                 public void stateChanged(ChangeEvent e) {
                     logFileField.setEditable(enableLogging.isSelected());
                     logBrowseButton.setEnabled(enableLogging.isSelected());
+                    logLevelCombo.setEnabled(enableLogging.isSelected());
                 }            	
             });
             
@@ -193,6 +200,16 @@
             logFileField.setPreferredSize(logFileDim);
             logFileField.setMaximumSize(logFileDim);
             logFileField.setMinimumSize(logFileDim);
+            
+            // One entry per logging level except OFF, which the check box already covers.
+            logLevelCombo = new JComboBox<EnumLogLevel>();
+            for (EnumLogLevel logLevel : EnumLogLevel.values()) {
+                if (logLevel != EnumLogLevel.OFF) {
+                    logLevelCombo.addItem(logLevel);
+                }
+            }
+            logLevelCombo.setSelectedItem(EnumLogLevel.INFO);
+            logLevelCombo.setMaximumSize(logLevelCombo.getPreferredSize());
             
             registerForDescription(maxTimeoutField, LocalizedStrings.getString("IDS_MATESTER_MAX_TIMEOUT_FIELD_DESC"));
             registerForDescription(concurrentJobsField,
@@ -316,8 +333,14 @@
             content.add(loggingLabel);
             
             consts.gridwidth = GridBagConstraints.REMAINDER;            
-            mainLayout.setConstraints(enableLogging, consts);
-            content.add(enableLogging);
+            // The level selector shares the right column with the check box, so the grid keeps
+            // the same rows.
+            Box loggingBox = Box.createHorizontalBox();
+            loggingBox.add(enableLogging);
+            loggingBox.add(Box.createHorizontalStrut(10));
+            loggingBox.add(logLevelCombo);
+            mainLayout.setConstraints(loggingBox, consts);
+            content.add(loggingBox);
             
             logFileBox.add(logFileField);
             logFileBox.add(Box.createHorizontalStrut(10));
@@ -400,6 +423,24 @@
             this.addDateCheck.setSelected(value);
         }
         
+        /**
+         * Falls back to INFO when nothing is selected.
+         */
+        public EnumLogLevel getLogLevel() {
+            Object selected = logLevelCombo.getSelectedItem();
+            return selected instanceof EnumLogLevel ? (EnumLogLevel) selected : EnumLogLevel.INFO;
+        }
+
+        /**
+         * OFF and null are ignored, since the check box carries the on/off state; the current
+         * selection stays.
+         */
+        public void setLogLevel(EnumLogLevel value) {
+            if (value != null && value != EnumLogLevel.OFF) {
+                logLevelCombo.setSelectedItem(value);
+            }
+        }
+
         public boolean isLoggingEnabled(){
         	return enableLogging.isSelected();
         }
@@ -412,6 +453,7 @@
         public void setLoggingEnabled(boolean enabled) {
         	enableLogging.setSelected(enabled);
             logFileField.setEditable(enabled);
+            logLevelCombo.setEnabled(enabled);
             logBrowseButton.setEnabled(enableLogging.isSelected());
 		}
 
@@ -478,7 +520,11 @@
         mPanel.setOutputDir(execSettings.getPartialOutputDirectory().getAbsolutePath());
         mPanel.setAddDate(execSettings.isAppendDate());
         // Any logger threshold other than OFF counts as logging enabled.
-        mPanel.setLoggingEnabled(logger.getThreshold() != EnumLogLevel.OFF);
+        // The level selector starts at the logger's own level; a logger that is OFF falls back to
+        // the level stored in the registry.
+        EnumLogLevel threshold = logger.getThreshold();
+        mPanel.setLoggingEnabled(threshold != EnumLogLevel.OFF);
+        mPanel.setLogLevel(threshold != EnumLogLevel.OFF ? threshold : readRegistryLogLevel());
         mPanel.setLogFile(logger.getFileName());
         mPanel.setUseCache(execSettings.isUseCache());
     }
@@ -512,17 +558,9 @@
             OptionsManager.getInstance().setOptionValue("LastOutputDir", mPanel.getOutputDir());
             execSettings.setAppendDate(mPanel.needsToAddDate());
             execSettings.setUseCache(mPanel.isUseCacheEnabled());
-            EnumLogLevel level = EnumLogLevel.INFO;
-            
-            try {
-            	int val = 1;
-				// The level comes from the "LoggingLevel" registry value, with 1 passed as the
-				// default. If reading or mapping it throws IllegalArgumentException, INFO is used.
-				val = RegistryUtils.getOrSetIntValue(1, MiscUtilities.REG_SETTINGS, "LoggingLevel", val);
-            	level = EnumLogLevel.getLogLevel(val);
-			} catch (IllegalArgumentException iae) {
-            	level = EnumLogLevel.INFO;
-			} 
+            // The selector next to the logging check box decides the level; it is used only when
+            // logging is enabled.
+            EnumLogLevel level = mPanel.getLogLevel();
             
             // When logging is off, the file name is still passed, but with level OFF.
             architect.setLoggingInfo(mPanel.getLogFile(), mPanel.isLoggingEnabled() ? level : EnumLogLevel.OFF);
@@ -556,6 +594,20 @@
         }
     }
 
+    /**
+     * Level stored under "LoggingLevel" in the registry settings, with 1 passed as the default. If
+     * reading or mapping it throws IllegalArgumentException, INFO is used.
+     */
+    private static EnumLogLevel readRegistryLogLevel() {
+        try {
+            int val = 1;
+            val = RegistryUtils.getOrSetIntValue(1, MiscUtilities.REG_SETTINGS, "LoggingLevel", val);
+            return EnumLogLevel.getLogLevel(val);
+        } catch (IllegalArgumentException iae) {
+            return EnumLogLevel.INFO;
+        }
+    }
+
     public void displayingPanel() {
         // When the step appears, the Next button gets the focus, so Enter can advance with the
         // loaded values.
